User search sends a remote query for every input that starts with "@", even a bare "@" or a single letter. Such queries cost a server call and rarely narrow the results. Let a screen set how many characters must follow the "@" before the server is asked. Shorter input should still deliver the matching local contacts. Screens that set nothing must behave as they do today.

In onActionSelected, the only tests before a remote search are enableUserSearch, query.startsWith("@") and a non-null contextKey. The length of the text after the "@" plays no part, so typing "@", then "@a", then "@an" launches a coroutine each time. Each new query cancels the previous searchJob, which keeps old results from arriving late but does not stop the next search from starting. searchLimit is a setting for remote queries, but no setting decides whether a query is worth sending at all.

I add a public Int property next to searchLimit, minRemoteQueryLength, because the right minimum depends on the screen, just as a limit does. Its default is 0. A length is never below 0, so a view model that leaves the property alone still launches the search for every "@" query. This matters for AssigneeSearchViewModel, which extends this class, overrides showSearchResults and calls onActionSelected(validatedQuery, true, false). A fixed minimum in the condition would change its results without its asking for that.

Adding the length test to the outer if would be shorter, but it would send a short "@" query to the branch that depends on shouldLoadOtherContacts. With that flag false, nothing would be delivered, and the list would probably keep the results of the previous query. Instead I put the check inside the contextKey block, and for short input I call showSearchResults with an empty member list and return from the block. The cancel call has already run by then, so no older remote search is left active. The rule that nothing is shown without a contextKey also still holds.

The count should cover only what the user typed as a name. I therefore strip one or two leading "@" characters and trim whitespace before measuring. With the minimum set to 2, "@" has length 0 and "@@a" has length 1. Both start a remote search today, and both deliver only local matches under the new check. "@an" has length 2 and is still searched remotely, since the comparison is strictly less than. "@a" followed by a space also counts as 1, so a trailing space does not trigger a call. The stripped text is used only for the count, and the query itself is passed on unchanged.

The file's opening comment says that a query starting with "@" triggers the remote call, which is no longer always true, so it needs the exception. Tests should pin down that with the default a bare "@" still reaches searchUsers, and that with a minimum of 2 the queries "@" and "@@a" do not reach it but still notify resultsListener, even when shouldLoadOtherContacts is false. They should also cover "@an" as the boundary, and going back from "@an" to "@a", where the earlier search must be cancelled. The short path runs on the caller's thread, which is probably the main thread, so an override of showSearchResults should be checked for that before its screen sets a minimum.

@@ -2,7 +2,9 @@
  * View model that answers queries from the user search view: it implements ActionCallback and
  * delivers merged result lists to resultsListener. When search is enabled and contextKey is set, a
  * query starting with "@" triggers a remote userSearchRepo.searchUsers call on the background
- * dispatcher. Other queries only filter the local matchList, and only when shouldLoadOtherContacts
+ * dispatcher, unless the text after the "@" is shorter than minRemoteQueryLength, in which case
+ * only local matches are delivered, whatever shouldLoadOtherContacts says.
+ * Other queries only filter the local matchList, and only when shouldLoadOtherContacts
  * is true. Each new query cancels the previous search job, so results of an older query are not
  * delivered after a newer one starts. isSearching is posted true while a remote search runs and
  * false when it ends.
@@ -47,6 +49,15 @@
      * Passed to searchUsers with each remote query.
      */
     var searchLimit = 30
+
+    /**
+     * Number of characters that must follow the leading "@" before a remote search is started.
+     * Leading "@" characters and surrounding whitespace are not counted. A shorter query delivers
+     * the local matches only.
+     *
+     * The default of 0 sends every "@" query to the server, including a bare "@".
+     */
+    var minRemoteQueryLength = 0
 
     private var searchJob: Job? = null
 
@@ -111,6 +122,15 @@
         if (enableUserSearch && query.startsWith("@")) {
             // Without a contextKey nothing is searched or shown, not even local matches.
             contextKey?.also { context ->
+                // Both "@a" and "@@a" count as one character, because the prefix says nothing
+                // about whom the user is looking for.
+                val typedLength = query.removePrefix("@@").removePrefix("@").trim().length
+                if (typedLength < minRemoteQueryLength) {
+                    // The local matches are delivered even when shouldLoadOtherContacts is false,
+                    // so the list does not keep showing the results of the previous query.
+                    showSearchResults(query, ArrayList())
+                    return@also
+                }
 
                 searchJob = viewModelScope.launch(backgroundDispatcher) {
                     try {
